When a test takes the server stand-in down and brings it back, the HTTP port is kept but the push port is not, so the app's stored PushPort points at nothing. A test that never brings the stand-in back also has it stopped twice at teardown. The restarted stand-in should behave like the same server returning.

At the start of each test the stand-in is started with `StandInServer.start(0, 0)` and the app's settings get both its HTTP port ("Server", "Media") and its push port ("PushPort"). `serverDown` stops the stand-in and returns its HTTP port. `serverUp(port)` then starts a new one with `StandInServer.start(port, 0)`. The second argument is probably the push port, since that is the only other port the stand-in reports. Passing 0 means the OS picks a new one. Say the first stand-in had push port 40123. After the restart, HTTP is back on the old port, but push listens on some other port while the app's setting still says 40123. Any reconnect by GetMsgService after the outage goes nowhere. That contradicts the comment's promise of "a server that is down a while". There is a second problem: `stopServer` in the @After always calls `server.stop()`. A test that calls `serverDown()` and never `serverUp` (CourseTest does this) stops the already-stopped stand-in again.

An alternative is to write the new push port into the app's settings after the restart. But the app probably read PushPort once when it started, and a real server coming back would reuse its ports anyway. So I remember the push port in `serverDown` before stopping and pass it to `StandInServer.start` in `serverUp`. That keeps the `serverUp(int)` signature, and the int that `serverDown` returns is unchanged.

For teardown, I track whether the stand-in is down and skip `server.stop()` in the @After in that case. `serverUp` clears the flag. JUnit makes a new instance per test, so both fields start fresh: the flag false and the remembered push port 0. If `serverUp` were called without a prior `serverDown`, it would pass 0 as it does today. I also change the comment to say "same ports".

With push port 40123, `serverDown()` followed by `serverUp(p)` now gives a stand-in on HTTP port p and push port 40123, matching the stored setting. Today it gives p and an arbitrary new push port. A test ending right after `serverDown()` now stops the stand-in once, not twice. A test in the offline group should pin down that pushed messages arrive again after `serverUp`.

@@ -96,7 +96,7 @@
 
     @After
     public void stopServer() throws IOException {
-        server.stop();
+        if (!serverIsDown) server.stop();
     }
 
     /** a local file that is not an MP3 (a course's .dat audio not decoded, say) is marked as such */
@@ -339,14 +339,21 @@
         return ((android.widget.TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
     }
 
-    /** the stand-in stops, and starts again on the same port, as a server that is down a while */
+    /** whether serverDown stopped the stand-in and serverUp has not started it again, and its push port */
+    private boolean serverIsDown;
+    private int downPushPort;
+
+    /** the stand-in stops, and starts again on the same ports, as a server that is down a while */
     protected int serverDown() throws IOException {
+        downPushPort = server.getPushPort();
         server.stop();
+        serverIsDown = true;
         return server.getPort();
     }
 
     protected void serverUp(int port) throws IOException {
-        server = StandInServer.start(port, 0);
+        server = StandInServer.start(port, downPushPort);
+        serverIsDown = false;
     }
 
     /** the data rows of a list with header and footer rows */
